The popular-icon grid builds its list of icons with twenty nearly identical lines, one per drawable from aa1 to aa20. The set of icons is hard to see at a glance, and adding, removing or reordering an icon means editing that block line by line, where a slip is easy to miss. The tap handler also casts the host to ApplyActivity twice. The grid should be driven by one plain, ordered table of the drawable ids. The tap handler should cast the host once. The grid must still show the same twenty icons in the same order, and taps must behave exactly as before.

Today `getPopularData` calls `mIconList.add(new HotBean.HotChildBean(R.drawable.aaN, false))` twenty times, for N from 1 to 20, split into two groups of ten by a blank line. The only thing that changes from line to line is the drawable id. The `false` flag and the constructor call are repeated every time. So the data, which is the list of icons, is buried inside the code that builds the list.

I want to pull the ids out into a `private static final int[]` on the fragment. It lists `R.drawable.aa1` through `R.drawable.aa20` in display order, five per row. That happens to match the five-column `GridLayoutManager`, so the table reads like the grid looks. `getPopularData` then becomes a for-each over that array, and it adds a `HotChildBean` with the id and `false` for each entry. The order of insertion stays aa1, aa2, … aa20, because the loop walks the array from index 0 upward. The list still ends up with twenty entries, every flag is false, and `initData` still hands the same list to `setNewInstance`.

I considered building the ids by name with `getResources().getIdentifier("aa" + n, "drawable", ...)`, since the names follow a numeric pattern. It would be shorter, but it swaps compile-time checked `R` references for string lookups. A typo or a renamed drawable would then quietly give 0 at runtime instead of failing the build, and resource shrinking could strip drawables that are only reached by name. The explicit array keeps every reference checked by the compiler and still removes the repetition.

The array lives in the fragment as a static field. The `R.drawable` values are ints that exist before any instance does, so a static initializer is fine. The list itself stays an instance field, created in `initView` as before. The existing caveat in the Javadoc of `getPopularData` still holds: the method does not clear `mIconList`, so a second call would show every icon twice. I keep that warning and only reword the part that named the icons, so that it points at the table.

The click handler has the same kind of small duplication. It writes `((ApplyActivity) mContext)` once to reach `ivNewIcon` and again to set `isIconSelected`. I store the cast in a local `activity` once, at the top of `onItemClick`, and use it for both. `Glide.with(mContext)` keeps its argument unchanged. The comment there says "both casts throw", which would be wrong once there is a single cast, so I change it to say the cast throws. Behaviour for a non-ApplyActivity host is still a `ClassCastException` on the first tap. The only difference is that it now comes before the Glide call instead of while the `into` argument is evaluated. That host case is a programming error anyway, and `ApplyActivity` is where this fragment is created, via `fragmentList.add(new PopularIconFragment())`.

Here are two examples. With the current lines, `initData` fills the list with twenty beans, and tapping position 3 loads `getItem(3).icon`, which is `R.drawable.aa4`, into `ivNewIcon` and then sets `isIconSelected` to true. With the new lines, the loop adds `POPULAR_ICON_IDS[0]` through `POPULAR_ICON_IDS[19]`, so index 3 is still `R.drawable.aa4`. The same tap loads the same drawable and sets the same flag in the same order, image first and flag second. Position 19 gives `R.drawable.aa20` in both versions.

Nothing outside this class needs to change. No public name changes, and the layout, adapter and bean are used exactly as before. The grid comment about five columns and four rows is still true, because the table holds twenty ids.

A test that pins this down would run `initView` and `initData` on the fragment and check the adapter data. It would check that there are exactly twenty items, that item i has icon equal to the drawable `aa(i+1)`, and that every flag is false. A second check would simulate a tap at some position inside an ApplyActivity host and assert that `isIconSelected` turns true. Together these guard the order, the count and the tap path against a mistake in the table.

@@ -36,31 +36,23 @@
     private HotChildAdapter mHotChildAdapter;
 
     /**
-     * Adds aa1 to aa20 in order, each with its flag false. The list is not cleared first, so
-     * calling this again would show every icon twice.
+     * Drawable ids of the bundled popular icons, aa1 to aa20, in display order, five per grid row.
+     */
+    private static final int[] POPULAR_ICON_IDS = {
+            R.drawable.aa1, R.drawable.aa2, R.drawable.aa3, R.drawable.aa4, R.drawable.aa5,
+            R.drawable.aa6, R.drawable.aa7, R.drawable.aa8, R.drawable.aa9, R.drawable.aa10,
+            R.drawable.aa11, R.drawable.aa12, R.drawable.aa13, R.drawable.aa14, R.drawable.aa15,
+            R.drawable.aa16, R.drawable.aa17, R.drawable.aa18, R.drawable.aa19, R.drawable.aa20
+    };
+
+    /**
+     * Adds every id in POPULAR_ICON_IDS in table order, each with its flag false. The list is not
+     * cleared first, so calling this again would show every icon twice.
      */
     private void getPopularData() {
-        mIconList.add(new HotBean.HotChildBean(R.drawable.aa1, false));
-        mIconList.add(new HotBean.HotChildBean(R.drawable.aa2, false));
-        mIconList.add(new HotBean.HotChildBean(R.drawable.aa3, false));
-        mIconList.add(new HotBean.HotChildBean(R.drawable.aa4, false));
-        mIconList.add(new HotBean.HotChildBean(R.drawable.aa5, false));
-        mIconList.add(new HotBean.HotChildBean(R.drawable.aa6, false));
-        mIconList.add(new HotBean.HotChildBean(R.drawable.aa7, false));
-        mIconList.add(new HotBean.HotChildBean(R.drawable.aa8, false));
-        mIconList.add(new HotBean.HotChildBean(R.drawable.aa9, false));
-        mIconList.add(new HotBean.HotChildBean(R.drawable.aa10, false));
-
-        mIconList.add(new HotBean.HotChildBean(R.drawable.aa11, false));
-        mIconList.add(new HotBean.HotChildBean(R.drawable.aa12, false));
-        mIconList.add(new HotBean.HotChildBean(R.drawable.aa13, false));
-        mIconList.add(new HotBean.HotChildBean(R.drawable.aa14, false));
-        mIconList.add(new HotBean.HotChildBean(R.drawable.aa15, false));
-        mIconList.add(new HotBean.HotChildBean(R.drawable.aa16, false));
-        mIconList.add(new HotBean.HotChildBean(R.drawable.aa17, false));
-        mIconList.add(new HotBean.HotChildBean(R.drawable.aa18, false));
-        mIconList.add(new HotBean.HotChildBean(R.drawable.aa19, false));
-        mIconList.add(new HotBean.HotChildBean(R.drawable.aa20, false));
+        for (int iconId : POPULAR_ICON_IDS) {
+            mIconList.add(new HotBean.HotChildBean(iconId, false));
+        }
     }
 
     @Override
@@ -90,11 +82,12 @@
         mHotChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // The host must be ApplyActivity, or both casts throw ClassCastException. The
+                // The host must be ApplyActivity, or the cast throws ClassCastException. The
                 // preview image is loaded before isIconSelected is set, marking that an icon has now
                 // been chosen.
-                Glide.with(mContext).load(mHotChildAdapter.getItem(i).icon).into(((ApplyActivity) mContext).ivNewIcon);
-                ((ApplyActivity) mContext).isIconSelected = true;
+                ApplyActivity activity = (ApplyActivity) mContext;
+                Glide.with(mContext).load(mHotChildAdapter.getItem(i).icon).into(activity.ivNewIcon);
+                activity.isIconSelected = true;
             }
         });
     }
